During a school run, every pick-up, drop-off and end of route is sent with the driver's position, but that position comes from the network provider alone. It can be coarse, and until the first fix arrives the requests carry 0.0, 0.0. On a device without a network provider, asking for updates fails outright.

Use GPS as well as network location, working with whichever of them the device has. Start from a position the device already knows if it is at most two minutes old. A coarser reading must not displace a precise one that is still fresh. With no position at all, keep sending 0.0, 0.0.

The position sent with each request is whatever `currentLocation` holds, and today that field has a single source. Both places that start location, the branch for a permission already granted and the `onPermissionGranted` callback, call `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`. The listener then copies every reading into `currentLocation` without looking at it. The precision of a recorded pick-up is therefore the precision of the network provider, which can be tens or hundreds of metres off. That is a weak record of where a child got on or off.

The second weakness is the start of the screen. `currentLocation` begins as null, and the header comment says that requests carry 0.0, 0.0 before the first fix. Nothing asks the platform for a position it already has. A driver who opens the screen at the first stop and immediately presses the button can easily beat the first network reading, so the first pick-up is the one most likely to be recorded at 0.0, 0.0.

The third point is a failure rather than an inaccuracy. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. Some devices have GPS but no network provider, and on those the present call would throw in the middle of setting up the screen, although a perfectly usable source is there.

All three points meet in how positions are obtained and accepted, so I treat them together. I want one function, `startLocationUpdates`, that both permission paths call. It goes through the network and GPS providers, skips any provider that is not in `allProviders`, offers the provider's last known position if that is recent, and then subscribes the same `locationListener`. The permission check stays where it is in both callers. The helper carries `@SuppressLint("MissingPermission")` because lint cannot follow the check across the call, and its comment says that permission must be granted first.

An obvious smaller change would be to swap `NETWORK_PROVIDER` for `GPS_PROVIDER`. That would improve precision on the road, but GPS can take a long time to get its first fix and may get none inside a garage or between tall buildings, so the period of 0.0, 0.0 could grow. Another option is to hold a status change back until a position exists. That would block the driver whenever location is off or the permission is denied, and today the run can continue in those cases. I prefer to improve the position and leave the sending alone.

A fused location client would do this merging for me, but I see no sign here of such a library, and adding a dependency is more than this screen needs. `LocationManager` already offers both providers and the last known positions. The fine location permission that the code checks and requests also covers GPS, so the permission dialog stays as it is.

Once two providers feed one field, plain overwriting is no longer acceptable. With both subscribed, a network reading with an accuracy of 40 metres could replace a GPS reading of 5 metres taken three seconds earlier, and the recorded position would depend on which provider spoke last. So the listener hands each reading to `offerFix`, which stores it only when `isBetterFix` agrees.

The rule in `isBetterFix` starts with time, because the vehicle moves. With no current position, anything is accepted. A reading older than the current one is refused, so the position never steps back in time. A newer reading from the same provider always wins, even if its accuracy is slightly worse, because it is the same source describing where the vehicle is now. A reading from the other provider wins outright once the current one is more than ten seconds behind it. Within those ten seconds, it must be at least as accurate.

Ten seconds is a judgement. At 10 metres per second, a vehicle covers about 100 metres in that time, which is comparable to the error of a mediocre network reading, so holding a precise fix any longer stops paying off. A window of a minute or more would suit a person on foot but would leave a vehicle several streets behind. If GPS drops out in a tunnel, network readings take over as soon as one is more than ten seconds newer than the last GPS fix.

Take the start of the screen as an example. Suppose that GPS has a last known position of 40.4168, -3.7038 from 30 seconds ago and the driver presses the button before any provider reports. Under the present lines `currentLocation` is still null, so the request carries 0.0, 0.0. Under the new lines the age of 30 seconds is within the limit of two minutes, the position is offered while `currentLocation` is null, and the request carries 40.4168, -3.7038. If that position were ten minutes old, `isRecent` would reject it and the request would still carry 0.0, 0.0. That is deliberate, because a plausible but wrong place is harder to spot than an obviously empty one.

For the merging, suppose that a GPS fix with an accuracy of 5 metres is stored at second 100. The present listener would store any later network reading unconditionally. Under the new rule, a network reading of 40 metres at second 103 is 3 seconds newer and less accurate, so the GPS fix stays. The same reading at second 111 is 11 seconds newer, so it replaces the GPS fix. A GPS fix of 12 metres at second 101 replaces the one of 5 metres, because the provider is the same.

Two details need care. `accuracy` returns 0.0 when a reading has none, which would look perfect in a comparison, so `hasAccuracy` is consulted first, and a candidate without accuracy does not displace another provider's fresh fix. Ages are computed from `elapsedRealtimeNanos` and not from `time`, because the wall clock can be adjusted and the two providers need not agree on it. That property needs API level 17, which the project's minimum probably satisfies, though this is worth confirming in the build settings.

There is a cost to accept. GPS now runs while updates are subscribed, with the same minimum time of 0 and minimum distance of 0 as the network updates, so the screen uses more battery. For a run in progress I think that is right, since the position is part of what the screen reports. The two providers share one listener, so a single `removeUpdates` call with `locationListener` ends both subscriptions. `MainSchoolRunActivity` opens this screen through an `Intent` naming the class, and nothing about that changes.

The tests worth having are mostly about `isBetterFix`, which I make `internal` so that it can be called directly with constructed `Location` objects. They should pin down the null case, an older candidate, the same provider with worse accuracy, the other provider at exactly ten seconds and just beyond it, equal accuracy, and missing accuracy on either side. A test on the activity with a simulated location service could check that a last known position of 30 seconds is used, that one older than two minutes is not, and that a device with only GPS opens the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * The driver's screen during a school run. It receives the passengers, shows each one's status,
  * and sends pick-up, drop-off and end-of-route requests tagged with the last known location.
- * Network location updates keep currentLocation fresh from onCreate until onDestroy; before the
- * first fix, requests carry 0.0, 0.0. A passenger's row changes only after the server accepts it,
+ * Network and GPS updates keep currentLocation fresh from onCreate until onDestroy, starting from
+ * a recent last known position when the device has one. While there is no position at all,
+ * requests carry 0.0, 0.0. A passenger's row changes only after the server accepts it,
  * while isUploading locks the button. Each change redraws the whole list with
  * notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,7 +71,24 @@
     internal var passengers = arrayListOf<Passenger>()
 
     //Location
+    /**
+     * The best position known so far; isBetterFix decides which reading may replace it.
+     */
     private var currentLocation: Location? = null
+    /**
+     * Network location usually answers first and GPS is more precise on the road. A device may
+     * have only one of them.
+     */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    /**
+     * Two minutes. An older last known position may belong to another place, so it is not used.
+     */
+    private val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
+    /**
+     * Ten seconds. For this long a precise fix is kept against coarser readings of the other
+     * provider; after that the vehicle has probably moved too far for it to be worth keeping.
+     */
+    private val FIX_HOLD_NANOS = 10_000_000_000L
     /**
      * Kept so that onDestroy can remove the listener it registered.
      */
@@ -255,8 +274,8 @@
     }
 
     /**
-     * Network location, kept up to date while the screen is open, so each status change and the
-     * end of the route carry the driver's current position.
+     * Network and GPS location, kept up to date while the screen is open, so each status change
+     * and the end of the route carry the driver's current position.
      */
     private fun getLocation() {
         // The manager is stored before the permission check, so onDestroy can always call
@@ -267,9 +286,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // A minimum time of 0 ms and a minimum distance of 0 m mean every update from the
-            // network provider overwrites currentLocation.
-            locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            startLocationUpdates()
         } else {
             // Dexter shows the system permission dialog and reports the outcome to the listener
             // below.
@@ -292,7 +309,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+                            startLocationUpdates()
                         }
                     }
 
@@ -307,11 +324,69 @@
     }
 
     /**
-     * Only the latest fix is kept; the provider callbacks do nothing.
+     * Subscribes to every provider the device has, after offering its last known position. Must
+     * only be called once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locManager ?: return
+        val available = manager.allProviders
+
+        for (provider in LOCATION_PROVIDERS) {
+            // Requesting updates from a provider that the device lacks would throw.
+            if (provider !in available) continue
+
+            val lastKnown = manager.getLastKnownLocation(provider)
+            if (lastKnown != null && isRecent(lastKnown)) {
+                offerFix(lastKnown)
+            }
+            // A minimum time of 0 ms and a minimum distance of 0 m let every reading through to
+            // the listener.
+            manager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Ages are measured with the time since boot, which changes of the wall clock do not affect.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    /**
+     * Stores the reading only when it improves on the current position.
+     */
+    private fun offerFix(candidate: Location) {
+        if (isBetterFix(candidate, currentLocation)) {
+            currentLocation = candidate
+        }
+    }
+
+    /**
+     * Decides between two readings that may come from different providers. Time goes first because
+     * the vehicle moves; accuracy only decides between readings taken close together.
+     */
+    internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            // The position never steps back in time.
+            newerBy < 0 -> false
+            candidate.provider == current.provider -> true
+            newerBy > FIX_HOLD_NANOS -> true
+            // A missing accuracy reads as 0.0, which would pass for a perfect one below.
+            !candidate.hasAccuracy() -> false
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Receives the readings of all providers; the provider callbacks do nothing.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            currentLocation = location
+            offerFix(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
